The custom paper screen lists every question that fits each of the three parts in a single scrolling list, and scrolling is the only way to find one. With a large bank that is slow, most of all for part 3, which sits below everything from parts 1 and 2. Let the user type a keyword that narrows all three sections by question title, ignoring case and surrounding spaces, and let them clear it in one tap. A question already picked must stay visible, and a section where nothing fits should say so. With no keyword, the sections list what they list today.

Today each pass over `partIndex` hands `items` the result of `questions.filter` with `QuestionPartMatcherKt.matchesPart(it, partIndex + 1)` as the only condition. Nothing else narrows a section, so its length depends entirely on how many questions the matcher accepts. The sections share one `LazyColumn`, which means that reaching part 3 takes a scroll past every question of parts 1 and 2. The user usually has a topic in mind, and each row has a title to match it against, so the missing piece is a way to filter by title.

I want one keyword for the whole screen and not one per part. A custom paper is often built around a topic, and a single field above the list narrows all three sections together. Three fields would need three pieces of state and would scroll away with their headers. Placing the field between the title row and the `LazyColumn` keeps it reachable at any scroll position. The list has `weight(1f)`, so it gives up the height the field needs, and the start button stays on screen.

The state is a second remembered value, `keyword`, next to `chosen`. I keep the raw text in it, because trimming inside `onValueChange` would swallow a space the user types between two words. The comparison uses `query`, which is `keyword.trim()`. Matching is `title.contains(query, ignoreCase = true)`, a plain substring test. That suits Chinese titles, which have no word boundaries to split on, and ignoring case helps with Latin ones.

The case that needs most care is a question that is already picked. If the filter worked on titles alone, a user who picks a question for part 1 and then types a keyword for part 2 would see the part 1 pick vanish. Its id would still sit in slot 0 of `chosen`, so the paper would contain a question that the screen no longer shows. I therefore let a question through when its `questionId` equals `chosen[partIndex]`, whatever the keyword is. Clearing the pick when it stops matching would be worse, because typing in a search field should not undo a choice.

Take two part 1 questions titled "City transport" and "Remote work", with nothing picked. The present lines list both, always. With the keyword "city", the new condition keeps "City transport", because case is ignored, and drops "Remote work". If "Remote work" is the pick in slot 0, both rows appear, and the second one keeps its selected look, since `selected` is still computed from the same slot. Once another question takes over that slot, "Remote work" no longer has the exemption and leaves the narrowed list.

An empty or blank keyword must not change the sections. For the input "  ", `query` is the empty string, and every title contains the empty string, so the filter comes down to `matchesPart` as it is now. The part check stays in front of the new condition and applies to the picked question too. A question picked for part 1 that the matcher also accepts for part 2 is therefore exempt only in the part 1 section. In the part 2 section it still has to match the keyword, which is right, because slot 1 does not hold it.

When a keyword leaves a section with no rows, a bare header would look like a loading fault, so I add one line of text there saying that no question matches. It appears only when `query` is not empty. A part that has no questions at all still shows no extra line while nothing is typed, exactly as today. Because the picked question always counts as a row, the message never stands next to a selected one.

For the field I use `OutlinedTextField` from material3, which the screen already draws on for its other components. It provides the placeholder, the border and a slot for the clear button, all of which I would have to build by hand around a basic text field. I pass the app's own text and border colours together with `SlateBlue`, so that it does not fall back to the default scheme. The text style starts from `LocalTextStyle.current` and sets the size and the fallback fonts. `singleLine` keeps line breaks out of the keyword.

The function's parameters do not change, so callers need no update, and `onStart` still gets its ids from `chosen`, which the keyword never writes to. The opening comment says that a section lists whatever the matcher accepts. That would no longer be the full story, so it has to mention the keyword and the exemption for the pick.

A UI test should pin down four things: a keyword hides titles that do not contain it in every section, a picked question stays listed under a keyword that its title lacks, blank input lists everything, and the clear button restores the full list. It should also check that the no-match line appears only with a keyword. On a small device, it still has to be checked how much of the list remains usable while the keyboard is open.

@@ -2,8 +2,9 @@
  * Builds a custom paper by letting the user pick one question per part from the bank, then hands
  * the three question ids to onStart in part order. The picks live in a remembered three-slot list
  * indexed by part. Each part's section lists the questions that QuestionPartMatcherKt.matchesPart
- * accepts for that 1-based part number. The start button only becomes clickable once every slot
- * holds an id.
+ * accepts for that 1-based part number, narrowed by the title keyword typed above the list; the
+ * question picked for a part stays listed whatever the keyword is. The start button only becomes
+ * clickable once every slot holds an id.
  */
 package app.melvovo
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +57,10 @@
     // Slot 0, 1 and 2 hold the picked question id for parts 1, 2 and 3; null means that part has
     // no pick yet, and all three start empty.
     var chosen by remember { mutableStateOf(listOf<String?>(null, null, null)) }
+    // keyword is the raw text of the search field, so spaces can be typed freely; query is what the
+    // titles are compared with. A blank keyword gives an empty query, which every title contains.
+    var keyword by remember { mutableStateOf("") }
+    val query = keyword.trim()
     Column(Modifier.fillMaxSize().padding(start = 16.dp, top = statusBarTopInset + 12.dp, end = 16.dp, bottom = 16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) {
@@ -60,6 +68,34 @@
             }
             Text("选题模考", color = MaterialTheme.appColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = fallbackFontFamilies)
         }
+        // The field sits outside the list, so it stays reachable at any scroll position.
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = MaterialTheme.appColors.textPrimary,
+                fontSize = 14.sp,
+                fontFamily = fallbackFontFamilies,
+            ),
+            placeholder = {
+                Text("搜索题目标题", color = MaterialTheme.appColors.textSecondary, fontSize = 14.sp, fontFamily = fallbackFontFamilies)
+            },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    TextButton(onClick = { keyword = "" }) {
+                        Text("清除", color = SlateBlue, fontSize = 12.sp, fontFamily = fallbackFontFamilies)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = SlateBlue,
+                unfocusedBorderColor = MaterialTheme.appColors.border,
+                cursorColor = SlateBlue,
+            ),
+        )
         // weight(1f) gives the list the height left over, so the start button below it stays on
         // screen however many questions there are.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,7 +114,23 @@
                 // matchesPart takes a 1-based part number, hence partIndex + 1: partIndex 0 asks
                 // for part 1. Each part filters the whole list on its own, so a question the
                 // matcher accepts for two parts shows up in both sections.
-                items(questions.filter { QuestionPartMatcherKt.matchesPart(it, partIndex + 1) }) { question ->
+                // The part's current pick is kept even when its title does not contain the query,
+                // so the paper never holds a question that the list hides.
+                val listed = questions.filter { question ->
+                    QuestionPartMatcherKt.matchesPart(question, partIndex + 1) &&
+                        (question.questionId == chosen[partIndex] || question.title.contains(query, ignoreCase = true))
+                }
+                if (listed.isEmpty() && query.isNotEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的题目",
+                            color = MaterialTheme.appColors.textSecondary,
+                            fontSize = 12.sp,
+                            fontFamily = fallbackFontFamilies,
+                        )
+                    }
+                }
+                items(listed) { question ->
                     val selected = chosen[partIndex] == question.questionId
                     Surface(
                         modifier = Modifier.fillMaxWidth().clickable {
